The tests for the social list fetchers are thin where lists get interesting. The outgoing invitation check reads a list of exactly one record, and unblocking is checked only until the block list is empty. A fetcher that dropped or mixed up records, or an unblock that cleared too much, could still pass. Failure codes are checked only for friends and incoming invitations. Please cover friends, invitations and blocks with several records, players who have none of these, and failures of the remaining list fetchers and of unblocking. Existing checks must all stay.

The header of this test class promises that it checks how every server record maps onto key, label, title, note, relationship, status and times. The outgoing invitation check shows how far that goes in practice: it calls single() on the data from OutgoingInvitesFetcher and compares one record, p1 inviting p4. That pins the mapping of one record well, but says nothing about a list. A list fetcher has a second job, which is to return every record, each with its own details, and that is the part I want to pin down.

A concrete case shows the gap. Suppose OutgoingInvitesFetcher returned only the first invitation in the reply. With p4 as the only invited player, the record is still p1, p4, di#4, and the present check passes. If p1 has invited both p6 and p7, the expected value is two lists, one for p6 with flo#6 and one for p7 with gus#7, and the same faulty fetcher gives only one of them. The comparison then fails and prints exactly what is missing.

The block list has a similar hole. At the end of the present block test, a second LoggingRequest for p2 gives code -6205 with the message "p2 is not blocked", and the block list then has size 0. An unblock that wiped all of p1's blocks would also end at size 0, so this check cannot tell a precise removal from a sweeping one. With p2 and p3 both blocked, unblocking p2 has to leave exactly p3. A sweeping removal leaves an empty list, and single() throws on that.

I also give p4 a block on p2 in the same test. After p1 unblocks p2, I sign in p4 and expect its record p4, p2, bo#2 to be there still. This separates removing p1's block on p2 from removing every block on p2, which p1's own list alone can never show. Since these tests run against a stand-in server, this check covers the stand-in's bookkeeping as much as the client. I think that is worth having, because the other assertions rest on that state being right.

For the longer lists, I put all three relationships into one test with seven players, signed in as p1. Friends are p2 and p3, incoming invitations come from p4 and p5, and outgoing ones go to p6 and p7. Because each expected list is compared in full, a record that strays from one kind of list into another fails the test as well. Three separate tests would repeat most of the setup and would lose that cross-check.

The two friendships deliberately start from opposite sides: p1 invites p2, while p3 invites p1. Both friends should still come back under key p1 with the friend's id as label, because the list is read for p1. If the mapping took the inviter as the key, the record for p3 would carry key p3 and the comparison would fail. I expect the stand-in to store a friendship for both players whichever of them sent the invitation. That still has to be checked when the test first runs. Making a friendship takes two calls on the state, so a small befriend helper keeps the setup readable.

Presence deserves a contrast inside a single list. I make p2 ONLINE and leave p3 without any presence, so the expected statuses are ONLINE followed by OFFLINE. If one record's presence leaked into the next, both would read ONLINE. I leave out what platform reads for a friend who plays nothing, because nothing here settles whether it should be null or an empty string, and a test should not invent that answer.

The order of the returned records is another thing I do not want to fix by accident. I could assert the lists as they arrive, but then the test would fail on a harmless reordering in the server state. I could also index the records by label into a map, but a map silently swallows a duplicate. Sorting by label and comparing the whole list avoids both problems: order stops mattering, while a missing or repeated record still shows up.

Players with nothing to list need their own case. The block list already proves that it gives a size of 0 once its only entry has been removed, but that player had a block to begin with. I want a player who never had friends, invitations or blocks to get data with size 0 from all four list fetchers, rather than an error or null data. In that test I make p2 and p3 friends with each other while p1 is signed in, so the server does hold a friendship and the empty answer for p1 means something.

On the failure side, a call with no signed-in player gives code -1 and the message "Empty response from server" for friends, and a stopped server gives -7 for friends and for incoming invitations. The other fetchers go through the same client and probably share this handling, but each has its own class and could turn a failed reply into an empty list. I therefore ask for -1 from incoming invitations, outgoing invitations and blocked players, and for -7 from outgoing invitations, blocked players and unblocking. The message text stays checked once, on the friends call, since repeating it would add little.

Two things I leave alone on purpose. I do not assert what unblocking returns without a signed-in player, because that operation has codes of its own, such as -6205, and I have no firm basis for expecting -1 there. I also leave the presence request out of the failure test, because it answers per player with a code for each id, so its behaviour when the connection fails is a separate question from that of the list fetchers.

Everything already asserted stays as it is. The comment about the stopped server speaks of both fetchers, which becomes wrong once five calls follow it, so I reword it. The header likewise has to mention lists of several records and of none, and which calls the last test covers. No imports are needed, since the new tests use the same fetchers, enums and assertions together with standard library functions such as sortedBy and map.

@@ -2,8 +2,10 @@
  * Exercises the list fetchers (friends, incoming and outgoing invitations, blocked players,
  * unblocking and presence) against the state from routeSocial through one GraphQLClient. Each test
  * seeds players, friendships, invitations or blocks and sets the signed-in player. It then checks
- * how every server record maps onto key, label, title, note, relationship, status and times. The
- * last test covers the failure codes for a missing signed-in player and a stopped server.
+ * how every server record maps onto key, label, title, note, relationship, status and times, in
+ * lists of one record, of several and of none. The last test covers the failure codes of the list
+ * fetchers for a missing signed-in player, and of the list fetchers and unblocking for a stopped
+ * server.
  */
 package com.netflix.games.social.network
 
@@ -34,6 +36,12 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Makes two players friends through an invitation that the invited player accepts. */
+    private fun befriend(inviter: String, invited: String) {
+        state.sendInvitation(inviter, invited)
+        state.acceptInvitation(inviter, invited)
+    }
+
     @Test
     fun friendsIncomingAndOutgoingInvitesAreFetchedAsServerRecords() = runBlocking {
         state.addPlayer("p1", "ana#1")
@@ -74,6 +82,57 @@
     }
 
     @Test
+    fun everyRecordOfALongerListKeepsItsOwnDetails() = runBlocking {
+        state.addPlayer("p1", "ana#1")
+        state.addPlayer("p2", "bo#2").apply { presence = "ONLINE"; gameId = 81; gameTitle = "Chess" }
+        state.addPlayer("p3", "cy#3")
+        state.addPlayer("p4", "di#4")
+        state.addPlayer("p5", "ed#5")
+        state.addPlayer("p6", "flo#6")
+        state.addPlayer("p7", "gus#7")
+        // One friendship was started by p1 and the other by p3; both belong in p1's list.
+        befriend("p1", "p2")
+        befriend("p3", "p1")
+        state.sendInvitation("p4", "p1")
+        state.sendInvitation("p5", "p1")
+        state.sendInvitation("p1", "p6")
+        state.sendInvitation("p1", "p7")
+        server.signedInPlayer = "p1"
+
+        // The order of the records is not checked, so each list is sorted by label first.
+        val friends = FriendsFetcher(client, "account", "p1", "token").fetchFriends().data!!.sortedBy { it.label }
+        assertEquals(
+            listOf(listOf("p1", "p2", "bo#2", "${server.url}/icons/p2.png"), listOf("p1", "p3", "cy#3", "${server.url}/icons/p3.png")),
+            friends.map { listOf(it.key, it.label, it.title, it.note) }
+        )
+        assertEquals(listOf(PresenceStatus.ONLINE, PresenceStatus.OFFLINE), friends.map { it.status })
+        assertEquals(setOf(SocialRelationship.CONNECTED), friends.map { it.relationship }.toSet())
+
+        val incoming = SystemMetricsFetcher(client, "p1").fetch().data!!.sortedBy { it.label }
+        assertEquals(listOf(listOf("p4", "di#4"), listOf("p5", "ed#5")), incoming.map { listOf(it.label, it.title) })
+        assertEquals(setOf(SocialRelationship.INCOMING_INVITE), incoming.map { it.relationship }.toSet())
+
+        val outgoing = OutgoingInvitesFetcher(client, "p1").fetchOutgoingInvites().data!!.sortedBy { it.label }
+        assertEquals(listOf(listOf("p1", "p6", "flo#6"), listOf("p1", "p7", "gus#7")), outgoing.map { listOf(it.key, it.label, it.title) })
+        assertEquals(setOf(SocialRelationship.OUTGOING_INVITE), outgoing.map { it.relationship }.toSet())
+    }
+
+    @Test
+    fun aPlayerWithoutFriendsInvitesOrBlocksGetsEmptyLists() = runBlocking {
+        state.addPlayer("p1", "ana#1")
+        state.addPlayer("p2", "bo#2")
+        state.addPlayer("p3", "cy#3")
+        // The server does hold a friendship, but not one of p1's.
+        befriend("p2", "p3")
+        server.signedInPlayer = "p1"
+
+        assertEquals(0, FriendsFetcher(client, "account", "p1", "token").fetchFriends().data!!.size)
+        assertEquals(0, SystemMetricsFetcher(client, "p1").fetch().data!!.size)
+        assertEquals(0, OutgoingInvitesFetcher(client, "p1").fetchOutgoingInvites().data!!.size)
+        assertEquals(0, BlockedPlayersRequest(client, "p1", "set").fetchSystemMetrics().data!!.size)
+    }
+
+    @Test
     fun aBlockIsListedThenRemovedOnceAndThenReportedNotBlocked() = runBlocking {
         state.addPlayer("p1", "ana#1")
         state.addPlayer("p2", "bo#2")
@@ -95,6 +154,28 @@
         assertEquals(-6205, again.code)
         assertEquals("p2 is not blocked", again.message)
         assertEquals(0, BlockedPlayersRequest(client, "p1", "set").fetchSystemMetrics().data!!.size)
+    }
+
+    @Test
+    fun unblockingOnePlayerLeavesEveryOtherBlockInPlace() = runBlocking {
+        state.addPlayer("p1", "ana#1")
+        state.addPlayer("p2", "bo#2")
+        state.addPlayer("p3", "cy#3")
+        state.addPlayer("p4", "di#4")
+        state.blocks["p1"] = mutableMapOf("p2" to "2023-11-14T22:13:20Z", "p3" to "2023-11-14T22:13:20Z")
+        state.blocks["p4"] = mutableMapOf("p2" to "2023-11-14T22:13:20Z")
+        server.signedInPlayer = "p1"
+
+        val blocked = BlockedPlayersRequest(client, "p1", "set").fetchSystemMetrics().data!!.sortedBy { it.label }
+        assertEquals(listOf(listOf("p1", "p2", "bo#2"), listOf("p1", "p3", "cy#3")), blocked.map { listOf(it.key, it.label, it.title) })
+
+        // p1 still blocks p3 afterwards, and p4's own block on p2 is untouched.
+        assertEquals("p2", LoggingRequest(client, "p2").execute().data!!.id)
+        val left = BlockedPlayersRequest(client, "p1", "set").fetchSystemMetrics().data!!.single()
+        assertEquals(listOf("p1", "p3", "cy#3"), listOf(left.key, left.label, left.title))
+        server.signedInPlayer = "p4"
+        val other = BlockedPlayersRequest(client, "p4", "set").fetchSystemMetrics().data!!.single()
+        assertEquals(listOf("p4", "p2", "bo#2"), listOf(other.key, other.label, other.title))
     }
 
     @Test
@@ -122,10 +203,17 @@
         val notSignedIn = FriendsFetcher(client, "account", "p1", "token").fetchFriends().error!!
         assertEquals(-1, notSignedIn.code)
         assertEquals("Empty response from server", notSignedIn.message)
-
-        // Once the server is stopped the connection fails, and both fetchers report that as -7.
+        assertEquals(-1, SystemMetricsFetcher(client, "p1").fetch().error!!.code)
+        assertEquals(-1, OutgoingInvitesFetcher(client, "p1").fetchOutgoingInvites().error!!.code)
+        assertEquals(-1, BlockedPlayersRequest(client, "p1", "set").fetchSystemMetrics().error!!.code)
+
+        // Once the server is stopped the connection fails, and the list fetchers and unblocking
+        // all report that as -7.
         server.stop()
         assertEquals(-7, FriendsFetcher(client, "account", "p1", "token").fetchFriends().error!!.code)
         assertEquals(-7, SystemMetricsFetcher(client, "p1").fetch().error!!.code)
+        assertEquals(-7, OutgoingInvitesFetcher(client, "p1").fetchOutgoingInvites().error!!.code)
+        assertEquals(-7, BlockedPlayersRequest(client, "p1", "set").fetchSystemMetrics().error!!.code)
+        assertEquals(-7, LoggingRequest(client, "p2").execute().error!!.code)
     }
 }
